When the progress ring is given several colours, they are laid out over the whole circle and not over the part that is drawn. A ring at 25 percent therefore never comes near its last colour, and the rounded start at twelve o'clock shows a blob of the last colour just before the first one. The gradient should begin cleanly with the first colour at the top and arrive at the last colour at the tip, at every progress value and throughout the animation. Full rings, single-colour rings and the percentage text should look as they do now.

The gradient branch of the drawing code builds a SweepGradient from colorArray with null positions and rotates it by -90 degrees, so that its start lies at twelve o'clock. Null positions mean that the colours are spread evenly over the full turn. The arc drawn with that shader, however, only covers 360 * value / 100 degrees, so the colours and the arc agree on their extent only when value is 100.

Two visible faults follow. The first is that a partial ring shows only the leading portion of the gradient. With red and blue at 25 percent, the tip lies a quarter of the way round, and its colour is three quarters red and one quarter blue. Someone who passes two colours most likely expects to see both of them.

The second fault sits at the start. The progress paint uses a round stroke cap, and a round cap reaches backwards past the point where the arc begins. Just before twelve o'clock the rotated gradient is at the end of its turn, so that half disc is painted in the last colour. The red and blue ring thus begins with a blue knob and switches abruptly to red at the top.

This matters in the program because the project statistics adapter calls setColorArray on both of its rings and then animates them to a rate. Whether the colours it passes actually differ I still have to check. If they are equal, nothing looks different there, and the fault waits for the first real gradient.

Both faults come from the same thing, the placement of the colour stops, so I want to solve them together with explicit positions. The colours should be spread over the fraction of the turn that the arc occupies, with a stretch of solid first colour ahead of it for the start cap and solid last colour behind it for the tip cap. To get the solid lead, the gradient has to be rotated back by the same angle, so that its own zero falls just outside the start cap.

An obvious alternative is to switch to a butt cap and draw the two ends as separate filled circles. That would need further drawing calls, and where a circle overlaps the arc a translucent colour would be painted twice and come out darker. Keeping a single drawArc with the existing round cap avoids that, because each pixel gets its colour from its angle alone. Merely rotating the gradient a little further back would hide the knob but would leave the tip short of the last colour.

How far the cap reaches follows from its shape. It is a disc of radius strokeWidth / 2 centred on the ring, and seen from the centre it spans the arcsine of that radius over the ring radius. I add one pixel to the reach so that the antialiased rim does not pick up the other colour. When the ring is so small that the reach is not less than its radius, the arcsine is useless or undefined, so I answer with 90 degrees in that case, which also covers a zero or negative radius.

The delicate range is close to 100 percent, where the undrawn gap is narrower than the two caps together. A fixed lead would push the last stop beyond the end of the turn. I therefore limit the lead to half of the remaining gap, so the colour change falls in the middle of the gap. The last colour is then placed at lead plus fraction, which can never exceed one, and the positions stay in ascending order as SweepGradient requires.

Numbers make this concrete. Take a stroke of 10 pixels and a ring radius of 45 with red and blue at 25 percent. Today the rotation is -90 and blue sits only at the end of the turn. With the new placement the reach is 6 pixels, the cap angle about 7.66 degrees and the lead about 0.0213. Red holds from 0 to 0.0213, blue is reached at 0.2713 and held to 1, and the rotation is about -97.66 degrees. The start cap is wholly red, and the tip is pure blue.

At 98 percent on the same ring the gap is 0.02, so the lead is cut to 0.01. Red is held up to 0.01, blue is reached at 0.99, and the rotation is -93.6 degrees. At 100 percent the lead is zero, the colours are spread evenly from 0 to 1 and the rotation is -90, which is the layout drawn today. Full rings keep their look, including the seam at the top.

Very short arcs are the one place where the result is a compromise. At 1 percent the arc covers 3.6 degrees and all the colours are squeezed into that, with a solid cap at each end, so the mark looks almost two-toned. I accept this because it is the literal meaning of first colour at the start and last colour at the tip, and any special rule for small values would make the tip change colour as the ring fills.

The clamped value already decides the sweep, so I use the same value for the gradient's fraction. A progress above 100 then gets the full-ring layout, and a negative one gets the layout for zero, where the arc is not drawn at all. Since the shader is already constructed during every draw, the animation needs nothing extra: each redraw places the stops for the value it is about to paint. That adds two short arrays per draw next to the gradient and matrix that are allocated there now, which seems a fair price.

The other branch, with a single colour, keeps clearing the shader and setting colorArray[0]. Two equal colours also stay solid, because every stop then has the same value. I move the start angle into a named constant, since the arc and the gradient rotation have to agree on it, and I spell out the meaning of the colour order where colorArray and setColorArray are documented, because the order now says something definite about both ends.

A test should draw the view into a bitmap with two clearly different colours and sample pixels. At 25 percent the start cap just left of the top should be the first colour, and the tip cap the last one. At 98 percent neither end should show a stray patch of the wrong colour on its own side of the gap's middle. At 100 percent the midpoint at six o'clock should be an even mix of the two. A very small view drawn with a wide stroke is worth including as well, so that the cap angle is known never to become undefined.

@@ -3,7 +3,9 @@
  * twelve o'clock for 0 to 100, and optionally the percentage in the middle. setProgress either
  * sets the value and redraws, or animates from the current value with a ValueAnimator that
  * rewrites progress and invalidates on every frame. The arc uses one plain colour or a sweep
- * gradient, chosen on each draw by the length of colorArray.
+ * gradient, chosen on each draw by the length of colorArray. The gradient is fitted to the drawn
+ * part of the ring: its first colour sits at twelve o'clock and its last colour at the tip of the
+ * arc, whatever the progress is.
  */
 package com.app.tutwo.shoppingguide.widget;
 
@@ -19,14 +21,20 @@
 import android.view.View;
 
 /**
- * 圆环进度：灰色底环上从顶部顺时针画出进度(0-100)，中间显示百分比；setColorArray 设置进度环的渐变色
+ * 圆环进度：灰色底环上从顶部顺时针画出进度(0-100)，中间显示百分比；setColorArray 设置进度环的渐变色，
+ * 渐变随进度伸缩，进度末端始终是最后一个颜色
  */
 public class CircleProgressBar extends View {
 
     private static final int ANIM_DURATION = 800;
+    /** Twelve o'clock, in the canvas convention where 0 degrees is three o'clock. */
+    private static final float START_ANGLE = -90f;
+    /** Extra reach of a round cap, in pixels, that covers its antialiased rim. */
+    private static final float CAP_EDGE_PX = 1f;
 
     private int progress;
     /**
+     * Colours of the progress arc, spread evenly from its start to its tip.
      * The two default colours are equal, so the gradient path runs but the ring looks solid.
      */
     private int[] colorArray = {Color.parseColor("#3D7BF7"), Color.parseColor("#3D7BF7")};
@@ -60,6 +68,8 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+        // The round caps reach past both ends of the arc, so createGradient has to leave room for
+        // them.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,7 +77,9 @@
     }
 
     /**
-     * 进度环的渐变色
+     * 进度环的渐变色：第一个颜色在起点，最后一个颜色在进度末端，其余颜色均匀分布在两者之间
+     *
+     * @param colorArray 至少一个颜色；只有一个颜色时进度环为纯色
      */
     public void setColorArray(int[] colorArray) {
         // Needs at least one colour; an empty array fails on colorArray[0] when the view draws.
@@ -122,20 +134,15 @@
 
         int value = Math.max(0, Math.min(100, progress));
         if (colorArray.length > 1) {
-            SweepGradient gradient = new SweepGradient(cx, cy, colorArray, null);
-            Matrix matrix = new Matrix();
-            // A SweepGradient starts at three o'clock; rotating it by -90 moves its start to the
-            // top, where the arc begins.
-            matrix.setRotate(-90, cx, cy);
-            gradient.setLocalMatrix(matrix);
-            progressPaint.setShader(gradient);
+            // Built for the value drawn below, so the colours follow the tip during an animation.
+            progressPaint.setShader(createGradient(cx, cy, radius, value / 100f));
         } else {
             progressPaint.setShader(null);
             progressPaint.setColor(colorArray[0]);
         }
         if (value > 0) {
             // The sweep is proportional to progress: 75 gives 270 degrees.
-            canvas.drawArc(oval, -90, 360f * value / 100, false, progressPaint);
+            canvas.drawArc(oval, START_ANGLE, 360f * value / 100, false, progressPaint);
         }
 
         if (showPercent) {
@@ -147,4 +154,51 @@
             canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
+
+    /**
+     * Fits colorArray to the drawn part of the ring. Going clockwise, the gradient holds the first
+     * colour under the start cap, runs through all colours along the arc, and holds the last
+     * colour from the tip onwards.
+     *
+     * @param radius   radius of the ring, measured to the middle of the stroke
+     * @param fraction drawn part of the full turn, 0 to 1
+     */
+    private SweepGradient createGradient(float cx, float cy, float radius, float fraction) {
+        // Part of the turn kept solid ahead of the arc. Near 100 the caps no longer fit into the
+        // gap, so each gets half of it; a full ring has no gap and no lead.
+        float lead = Math.min(capDegrees(radius) / 360f, (1f - fraction) / 2f);
+
+        int count = colorArray.length;
+        // One extra stop at each end, because the positions have to run from 0 to 1.
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        colors[0] = colorArray[0];
+        positions[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = colorArray[i];
+            positions[i + 1] = lead + fraction * i / (count - 1);
+        }
+        colors[count + 1] = colorArray[count - 1];
+        positions[count + 1] = 1f;
+
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        Matrix matrix = new Matrix();
+        // A SweepGradient starts at three o'clock; this moves its start to the top and then back
+        // by the lead, so that the first colour of the arc falls on twelve o'clock.
+        matrix.setRotate(START_ANGLE - 360f * lead, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    /**
+     * Angle that a round cap covers beyond the end of the arc, seen from the centre of the ring.
+     */
+    private float capDegrees(float radius) {
+        float reach = strokeWidth / 2f + CAP_EDGE_PX;
+        if (radius <= reach) {
+            // The cap covers the centre of a ring this small, and asin would have no answer.
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(reach / radius));
+    }
 }
